When several renderer services are registered and any one of them goes away, the shell loses its renderer entirely. This happens even if the removed renderer was not the one in use, and even if other renderers are still available. Removing an unused renderer should leave the shell alone. Removing the active one should switch the shell to a remaining renderer, so rendering keeps working while bundles come and go.

Today the tracker's addingService hands every new RendererService to the shell on the event thread, so the last one added wins. removedService ignores which service was removed and always queues shell.setRendererService(null). Its own comment admits this: the shell's renderer is cleared whichever RendererService was removed. With two renderers, A then B, removing A leaves the shell holding null even though B is still registered and was the one in use. The cause is that nothing records which renderer the shell currently holds, and nothing looks at what the tracker still has.

I want a small piece of state, the renderer last handed to the shell. I will read and write it only inside the event-thread tasks, the same way every other shell update in this class is done, so it needs no locking. The add task sets it just before calling setRendererService. The remove task compares the removed object, which is the instance addingService returned, with that state. If they differ, the shell keeps its current renderer. If they match, the shell gets a fallback. I compute the fallback on the calling thread with the tracker's own getService(). That picks the best-ranked service it still tracks. I considered asking the shell for its current renderer instead, but the shell may not expose one. Keeping the state here also keeps the decision next to the code that makes it.

The ordering of queued tasks matters. Add A, add B, remove A queues three tasks. When the third one runs, the active renderer is B, so nothing happens, where before the shell ended with null. Add A, then remove A before the add task has run: the add task sets A as active, and the remove task then sees a match and installs the fallback, which is null when nothing else is tracked. That gives the same result as today. The tracker has probably already dropped the removed service before it calls removedService. I still treat a getService() result equal to the removed object as no fallback, just in case. During close(), the tracker is probably marked closed before it untracks its services, so getService() yields null and the active renderer is cleared, as before.

One behavioural detail needs a note. The fallback follows the framework's ranking, not the order in which renderers were added. So after the active renderer goes away, the shell may get a different renderer from the one that was added just before it. I think that is acceptable, because any live renderer is better than none. The adding path still lets the newest renderer replace the previous one, so its comment stays true. The stale comment in removedService gets replaced.

A test should register two renderers and then remove the older, inactive one. It should assert that the shell still holds the newer one. Removing the active one should leave the shell holding the remaining one. Removing the last one, or closing the injector, should leave the shell with null.

@@ -56,6 +56,11 @@
      * references.
      */
     private final BundleContext context;
+    /**
+     * This is the renderer most recently handed to the shell. It is only read and written in
+     * tasks run on the Swing event thread.
+     */
+    private RendererService activeRenderer;
 
     /**
      * @param context
@@ -606,6 +611,7 @@
         // added, each one replaces the previous.
         Runnable task = new Runnable() {
             public void run() {
+                activeRenderer = renderer;
                 shell.setRendererService(renderer);
             }
         };
@@ -626,11 +632,22 @@
      * RendererService is removed.
      */
     public void removedService(ServiceReference reference, Object service) {
-        Runnable task = new Runnable() {
-            public void run() {
-                // This clears the shell's renderer whichever RendererService was removed. With
-                // several renderers, the shell holds the one added last.
-                shell.setRendererService(null);
+        final RendererService removed = (RendererService) service;
+        // The removed service should no longer be tracked here, so this gives the best remaining
+        // renderer, or null when none is left or the tracker is closing. It is still excluded in
+        // case it is returned.
+        Object remaining = getService();
+        final RendererService fallback = remaining == removed ? null
+                : (RendererService) remaining;
+        Runnable task = new Runnable() {
+            public void run() {
+                // Only the renderer the shell is using is replaced. Removing any other renderer
+                // leaves the shell as it is.
+                if (removed != activeRenderer) {
+                    return;
+                }
+                activeRenderer = fallback;
+                shell.setRendererService(fallback);
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
